Several Spanish error messages in the installer's presentation bundle tell the user that something went wrong but not why, or what to do next. Examples: the inventory-lock message, the component retry dialog, the inventory-location and OS-group validation errors, the two insufficient-space errors, and the silent-mode inventory error. A few of them also sit under a bare "Error" title.

Rewrite these texts so each one states the cause and the concrete way out. Keep every key and every {0}/{1} placeholder. Someone who hits one of these errors in a Spanish session should be able to act on it without reading the log first.

The wording should stay consistent with the bundle's other dialogs.

The bundle is a flat table of key/value pairs that `getContents` hands to `ListResourceBundle`. Whatever text sits at index 1 of a pair is exactly what a Spanish user sees. For the error paths, that text is often the only guidance the user gets. Reading through the error-related entries, several of them name a failure without giving either its cause or a next step.

`INVENTORY_LOCKED_MESSAGE` says another session was detected and a read lock cannot be obtained. It then tells the user to "Salga/cancele la otra sesión… o intente la instalación actual una vez haya terminado la otra sesión". The slash construction is clumsy. The message also never covers the case where no other session is visible at all, which is exactly when a user gets stuck. Its header, `INVENTORY_LOCKED_MESSAGE_HEADER`, is just "Error", so the title bar says nothing about what failed.

`RETRY_HANDLER_DIALOG_TEXT_MESSAGE` reads "Se ha producido un error durante la instalación/enlace/configuración del componente. Seleccione si desea continuar, reintentar o cancelar la instalación." It lists the three buttons but does not say what each one means. In particular, it does not say that Continuar proceeds without the failure being fixed. Nothing points the user at the logs either. Its title, `RETRY_HANDLER_DIALOG_TITLE`, is again a bare "Error". The button labels in the same table are "&Continuar", "&Reintentar" and "Canc&elar", so after the mnemonic markers the visible words are Continuar, Reintentar and Cancelar. Those are the words I name in the message.

The inventory dialog has three validation texts. `SPECIFY_INVENTORY_DIRECTORY_DIALOG_INV_LOC_NULL_MSG` says "Especifique un valor válido para la ubicación de inventario". The key is about the location being absent, but the text talks about validity and omits the final period. `SPECIFY_INVENTORY_DIRECTORY_DIALOG_INVENTORY_LOCATION_ERR_STRING` says the location is invalid and then repeats "La ubicación no es válida" as the first of three run-together causes. It then says "El sistema indica que es necesario dicho privilegio", which refers back awkwardly. It also never offers the alternative of running as superuser. `SPECIFY_INVENTORY_DIRECTORY_DIALOG_GROUP_NAME_ERR_STRING` only says the group name is invalid.

The infocus text for the same field already says that the group may be left blank when the operations are run as superuser. The error message should repeat that way out, because the user reading the error has probably not read the infocus hint.

`INSUFFICIENT_SPACE_IN_THE_INVENTORY` ends with "Especifique otra ubicación" and no period. It only offers changing location, not freeing space. `INSUFFICIENT_SPACE_IN_THE_INVENTORY_TO_CREATE_LOGS` says "Cree espacio en el inventario especificado {0} o apunte a otro inventario". "Crear espacio" is not how free disk space is normally described in Spanish, and "apunte a" is vague.

`SPECIFY_INVENTORY_DIRECTORY_DIALOG_SILENT_ERROR_MESSAGE` opens with "Ésta es la primera instalación en este host". It then explains the inventory at length but never states the error itself. In silent mode this text is the whole error report, and the run probably stops there. The first thing it should say is that no central inventory was found and that the silent installation cannot go on until a location is provided.

I keep all changes inside the values. Every key stays as it is, so the lookups elsewhere in the installer, probably all done through `getString` on these keys, keep resolving. No key goes missing and then falls through to the parent bundle, and none raises `MissingResourceException`. I don't add new keys for separate "cause" and "action" fragments. That would need calling code to assemble them, and the bundle's job is only to supply finished strings.

Placeholders are the main constraint. The silent message uses {0} for the pointer file and {1} for the recommended directory. The log-space message uses {0} for the inventory path. Those texts are probably passed through `MessageFormat`, so I keep each placeholder exactly once and in a sentence where the argument still makes sense. The new sentence I prepend to the silent message contains no placeholder, so the existing {0} and {1} further down keep their meaning. Because `MessageFormat` treats a single apostrophe as a quote character, I avoid apostrophes and extra braces anywhere in the rewritten strings. Spanish makes that easy. Non-ASCII characters stay as `\u00XX` escapes in the same style the file already uses.

Line breaks are the other constraint. The silent message already contains "\n", so adding "\n\n" after my new opening sentence matches how that text is laid out. For the other messages I don't know for sure how each dialog renders them. Some entries in this file are HTML-wrapped and use `&lt;` entities, and in HTML a "\n" would vanish. So I write the causes and remedies as ordinary sentences instead of bulleted lines. The text then reads correctly whether the dialog renders plain text, wraps it, or treats it as HTML.

Here is one concrete case. Suppose `MessageFormat` formats `INSUFFICIENT_SPACE_IN_THE_INVENTORY_TO_CREATE_LOGS` with "/u01/oraInventory". Today it yields "Espacio insuficiente para crear los archivos log en la ubicación de inventario especificada. Cree espacio en el inventario especificado /u01/oraInventory o apunte a otro inventario". With the new value it yields "No hay espacio suficiente para crear los archivos log en la ubicación de inventario especificada /u01/oraInventory. Libere espacio en disco en esa ubicación o especifique otro inventario con espacio suficiente." The path appears once, next to the words that describe it, and the sentence now ends properly.

A second case is the retry dialog. Today the user sees two sentences that merely list the three choices under the title "Error". With the change, the title reads "Error del Componente". The text says the failure happened during installation, linking or configuration of the component and points to the installation log files for the cause. It then says that Reintentar repeats the failed operation once the cause is corrected, that Continuar goes on without correcting it and the component may not work properly, and that Cancelar stops the installation.

The lock message becomes "Inventario Bloqueado" in its title. Its body says the read lock cannot be obtained because another Installer session is using the inventory. It tells the user to exit, cancel or wait for that session and retry. It adds that if no other session appears to be running, an earlier one may have ended unexpectedly, so the user should check that no Installer process is still active. I hedge that last part with "es posible", because the bundle cannot know why the lock is held.

The two title changes are the only visible difference beyond message bodies. Both keys still exist and still hold a short string, so any caller that uses them as a dialog title keeps working. I leave the neighbouring empty entry for the inventory creation failure as it is, because I don't know how its caller treats it, and changing it is not needed for this task. The English base bundle and the other locales are untouched. Some Spanish texts will now be more informative than the corresponding base texts, which is acceptable for a translation bundle.

A test should pin down three things. First, load the bundle with `ResourceBundle.getBundle` for a Spanish locale and assert that each changed key returns a non-empty string. Second, for the two formatted messages, run `MessageFormat.format` with sample arguments and assert that every argument appears in the result and that no literal "{0}" or "{1}" survives. That also catches an accidental apostrophe or brace. Third, assert that `getKeys` on the Spanish bundle yields the same key set as before, so no lookup silently falls back to the parent.

@@ -55,11 +55,14 @@
 			{ "WIZARD_EXIT_MESSAGE_BOX_HEADER","Salir"},
 			{
 					"INVENTORY_LOCKED_MESSAGE",
-					"Se ha detectado otra sesi\u00F3n de instalaci\u00F3n. Otra sesi\u00F3n est\u00E1 utilizando el inventario y no se"
-							+ " puede obtener un bloqueo de lectura. "
-							+ "Salga/cancele la otra sesi\u00F3n de instalaci\u00F3n o intente la instalaci\u00F3n actual una vez haya terminado la otra"
-							+ " sesi\u00F3n de instalaci\u00F3n." },
-			{ "INVENTORY_LOCKED_MESSAGE_HEADER", "Error" },
+					"No se puede obtener un bloqueo de lectura en el inventario porque otra sesi\u00F3n de Installer"
+							+ " lo est\u00E1 utilizando en este momento. "
+							+ "Salga de la otra sesi\u00F3n, canc\u00E9lela o espere a que termine y, a continuaci\u00F3n,"
+							+ " vuelva a intentar la instalaci\u00F3n actual. "
+							+ "Si no hay ninguna otra sesi\u00F3n en ejecuci\u00F3n, es posible que una sesi\u00F3n anterior"
+							+ " haya terminado de forma inesperada. Compruebe que no queda ning\u00FAn proceso de Installer"
+							+ " activo antes de volver a intentarlo." },
+			{ "INVENTORY_LOCKED_MESSAGE_HEADER", "Inventario Bloqueado" },
 			{ "DEFAULT_FINISH_BUTTON_TEXT_FOR_INSTALL", "&Instalar" },
 			{ "DEFAULT_FINISH_BUTTON_TEXT_FOR_CONFIGURE", "&Configurar" },
 			{ "DEFAULT_FINISH_BUTTON_TEXT_FOR_DEINSTALL", "&Desinstalar" },
@@ -95,9 +98,12 @@
 			{ "RETRY_HANDLER_DIALOG_CANCEL_BUTTON", "Canc&elar" },
 			{
 					"RETRY_HANDLER_DIALOG_TEXT_MESSAGE",
-					"Se ha producido un error durante la instalaci\u00F3n/enlace/configuraci\u00F3n del componente. Seleccione si desea continuar,"
-							+ " reintentar o cancelar la instalaci\u00F3n." },
-			{ "RETRY_HANDLER_DIALOG_TITLE", "Error" },
+					"Se ha producido un error durante la instalaci\u00F3n, el enlace o la configuraci\u00F3n del componente."
+							+ " Consulte los archivos log de la instalaci\u00F3n para conocer la causa del error. "
+							+ "Seleccione Reintentar para repetir la operaci\u00F3n que ha fallado una vez corregida la causa,"
+							+ " Continuar para seguir con la instalaci\u00F3n sin corregir el error (es posible que el componente"
+							+ " no funcione correctamente) o Cancelar para detener la instalaci\u00F3n." },
+			{ "RETRY_HANDLER_DIALOG_TITLE", "Error del Componente" },
 			{ "INSTALL_CANCEL_HANDLER_DIALOG", "Recuadro de Di\u00E1logo Cancelaci\u00F3n de Instalaci\u00F3n" },
 			{ "INSTALL_CANCEL_HANDLER_DIALOG_OK_BUTTON", "Ace&ptar" },
 			{ "INSTALL_CANCEL_HANDLER_DIALOG_STOP_ALL_COMPONENTS", "P&arar Instalaci\u00F3n de Todos los Componentes" },
@@ -145,7 +151,9 @@
 			// silent and GUI modes use separate error messages
 			{
 					"SPECIFY_INVENTORY_DIRECTORY_DIALOG_SILENT_ERROR_MESSAGE",
-					"\n\n" + "\u00C9sta es la primera instalaci\u00F3n en este host. "
+					"\n\n" + "No se ha encontrado ning\u00FAn inventario central en este host y la instalaci\u00F3n silenciosa"
+							+ " no puede continuar hasta que se especifique una ubicaci\u00F3n de inventario.\n\n"
+							+ "\u00C9sta es la primera instalaci\u00F3n en este host. "
 							+ "Como parte de esta instalaci\u00F3n, deber\u00E1 especificar"
 							+ " un directorio para los archivos de Installer. \u00C9ste se"
 							+ " denomina \"directorio de inventario\". En el directorio de inventario, Installer"
@@ -169,17 +177,23 @@
 							+ "\n\nIntroduzca la ruta de acceso completa al directorio de inventario.\nPuede especificar un grupo "
 							+ "de sistema operativo que tenga permisos de escritura en dicho directorio." },
 			{ "SPECIFY_INVENTORY_DIRECTORY_DIALOG_INV_LOC_NULL_MSG",
-					"Especifique un valor v\u00E1lido para la ubicaci\u00F3n de inventario" },
+					"No se ha especificado ninguna ubicaci\u00F3n de inventario. Introduzca la ruta de acceso absoluta"
+							+ " del directorio de inventario." },
 			{
 					"SPECIFY_INVENTORY_DIRECTORY_DIALOG_NOT_ABLE_TO_CREATE_INV_LOC_MSG",
 					"" },
 			{
 					"SPECIFY_INVENTORY_DIRECTORY_DIALOG_INVENTORY_LOCATION_ERR_STRING",
-					"Se ha especificado una ubicaci\u00F3n de inventario no v\u00E1lida. La ubicaci\u00F3n no es v\u00E1lida, el identificador "
-							+ "de usuario efectivo no coincide con el propietario del archivo o el proceso no es de superusuario. El sistema indica que es necesario dicho privilegio. Introduzca la ubicaci\u00F3n absoluta del inventario." },	
+					"Se ha especificado una ubicaci\u00F3n de inventario no v\u00E1lida. Puede deberse a que la ruta de acceso"
+							+ " no es una ruta absoluta v\u00E1lida, a que el identificador de usuario efectivo no coincide con el"
+							+ " propietario del archivo o a que el sistema exige privilegios de superusuario y el proceso no se"
+							+ " est\u00E1 ejecutando como superusuario. Introduzca la ruta de acceso absoluta de un directorio de"
+							+ " inventario del que sea propietario el usuario actual o ejecute Installer como superusuario." },
 			{
 					"SPECIFY_INVENTORY_DIRECTORY_DIALOG_GROUP_NAME_ERR_STRING",
-					"Se ha especificado un nombre de grupo de sistema operativo no v\u00E1lido."},
+					"Se ha especificado un nombre de grupo de sistema operativo no v\u00E1lido. Introduzca el nombre de un"
+							+ " grupo que exista en este sistema o deje el campo en blanco para realizar las operaciones"
+							+ " como superusuario." },
 			{
 					"SPECIFY_INVENTORY_DIRECTORY_DIALOG_CHECKBOX_TEXT",
 					"Continuar &Instalaci\u00F3n con Inventario Local"},
@@ -221,12 +235,12 @@
 			{ "CLOSE_BUTTON_TEXT",
 					"&Cerrar" },
 			{ "INSUFFICIENT_SPACE_IN_THE_INVENTORY",
-					"Espacio insuficiente en la ubicaci\u00F3n especificada para crear un inventario. "
-							+ "Especifique otra ubicaci\u00F3n" },
+					"No hay espacio suficiente en la ubicaci\u00F3n especificada para crear un inventario. "
+							+ "Libere espacio en disco en esa ubicaci\u00F3n o especifique otra ubicaci\u00F3n con espacio suficiente." },
 			{
 					"INSUFFICIENT_SPACE_IN_THE_INVENTORY_TO_CREATE_LOGS",
-					"Espacio insuficiente para crear los archivos log en la ubicaci\u00F3n de inventario especificada. "	
-							+ "Cree espacio en el inventario especificado {0} o apunte a otro inventario" },
+					"No hay espacio suficiente para crear los archivos log en la ubicaci\u00F3n de inventario especificada {0}. "
+							+ "Libere espacio en disco en esa ubicaci\u00F3n o especifique otro inventario con espacio suficiente." },
 			{
 				"INVENTORY_DIALOG_CONFIRMATION_MESSAGE",
 				"Antes de continuar con la instalaci\u00F3n, es necesario realizar algunas acciones con privilegios de ra\u00EDz. "
